When the user scrolls the column's news list by hand, the category tag strip stays on whichever tag was last checked. It may then name a category the user has already scrolled past. The checked tag should follow the section at the top of the list, and the strip should scroll to show it.

Today the link between tags and list goes one way only. The RadioGroup's checked listener records `selectedTab` and calls `scrollToSection`, which moves the list to that tag's header. Nothing listens to the list itself. Take a column with categories of 2 and 3 items. Headers sit at rows 0 and 3, and the list holds 7 rows. If the user drags the list until row 4 is the first visible row, the strip still shows tag 0 checked, and `selectedTab` (which the drop dialog uses to mark the current tag) still says 0. After this change the same drag checks tag 1 and scrolls the strip to its button.

I add a scroll listener on the RecyclerView. It finds the first visible position, maps it to a section index by counting header rows up to it, and checks that tag. The counting goes into a small helper beside `scrollToSection`, because both count headers the same way. The main risk is a feedback loop: checking the radio button fires the checked listener, which would call `scrollToSection` and jump the list back to the header. Rather than add a flag field, the scroll listener sets `selectedTab` before it checks the button, and the checked listener ignores any check whose id already equals `selectedTab`. Taps and the drop dialog always pick a tag different from the recorded one, so they still scroll. The first-button check in `buildTagButtons` now skips `scrollToSection`, which was a no-op anyway, because `newsList` is filled later.

Programmatic jumps such as `scrollToPositionWithOffset` and `scrollToPosition(0)` most likely reach `onScrolled` with dy 0 after layout, so I skip dy 0. Otherwise, tapping the last tag of a short final section, where the list cannot bring that header to the top, would flip the tag back to an earlier one. For the same reason, back-to-top leaves the tag as it is.

The helper returns -1 for `NO_POSITION`, for positions past the list, or when no header has been reached. `getChildAt` returns null for a missing index, so the listener does nothing in those cases. A test should drag past the second header and expect tag 1 checked and `selectedTab` equal to 1. It should also tap a tag and expect the list to land on that header.

@@ -250,11 +250,32 @@
             }
 
         });
-        // Checking a tag, by tap, from the drop dialog, or on the first button in buildTagButtons,
-        // records it and scrolls the list to that tag's section.
+        // Checking a tag, by tap or from the drop dialog, records it and scrolls the list to that
+        // tag's section. A check whose id already equals selectedTab (the first button in
+        // buildTagButtons, or the list scroll below) leaves the list where it is.
         tagRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId == selectedTab) {
+                return;
+            }
             selectedTab = checkedId;
             scrollToSection(checkedId);
+        });
+        // Scrolling the list by hand checks the tag of the section at the top and brings it into
+        // view in the tag strip. Layout passes and programmatic jumps report dy 0 and are skipped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                int section = sectionIndexOf(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+                View button = tagRadioGroup.getChildAt(section);
+                if (section < 0 || section == selectedTab || button == null) {
+                    return;
+                }
+                selectedTab = section;
+                tagRadioGroup.check(section);
+                tagScrollView.smoothScrollTo(button.getLeft(), 0);
+            }
         });
         newsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Header rows have no news to open, so taps on them, and on positions past the list,
@@ -455,6 +476,20 @@
         }
     }
 
+    /**
+     * Section index of a list position, counting headers as scrollToSection does; -1 when the
+     * position is outside newsList or before the first header.
+     */
+    public final int sectionIndexOf(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < newsList.size(); i++) {
+            if (newsList.get(i).isSectionHeader()) {
+                section++;
+            }
+        }
+        return position < newsList.size() ? section : -1;
+    }
+
     @Override public void onClick(View view) {
         switch (view.getId()) {
             // The image retry button finishes the activity like the back buttons, while the text
